Simplify how the AB_TESTS parameter is attached to events before they are sent. The same merging code is written out separately for AppsFlyer, Firebase and Yandex Metrica, and each send method also handles a missing parameter, which never happens. The rule should live in one place and the impossible case should go, so the sinks cannot drift apart. What every sink receives must stay the same.

`trackEvent` builds `abTestsParam` with `"AB_TESTS" to ...`, which always yields a `Pair`. Even so, the four private send methods that take it declare it as `Pair<String, String>?`. Each one therefore wraps the merge in `abTestsParam?.let` and falls back to the bare bucket with `?:`. The comment above the pair already admits that this fallback is not reached. Three of the methods, `sendToAppsFlyer`, `sendToFirebase` and `sendToYandexMetrica`, also contain the same expression that rebuilds an `AnalyticsBucket` with the extra parameter. A change to the merge rule would have to be repeated in all three.

I make the parameter non-null in all four methods and move the repeated expression into a private extension on `AnalyticsBucket`, called `withAbTests`. Each of the three methods then only hands the merged bucket to its dispatcher. The fourth method works on a different bucket type and merges through `copy`, so that the other fields survive. I leave that difference in place, because one helper for both types would need a generic layer that costs more than the single line it saves. Inside the helper I keep calling the `AnalyticsBucket` constructor with `eventName` and the parameters, as the three methods do today, and do not switch to `copy`.

I also drop `toMutableMap()`. The `+` operator on a map already returns a new map and leaves its receiver alone, so the present code makes a copy that nothing uses. Take a bucket with parameters `{"screen":"main"}` and a payload of `{}`. The present lines copy the map, add the pair and send `{"screen":"main","AB_TESTS":"{}"}`. The new lines send the same map without the first copy. If a bucket already holds `AB_TESTS` with the value `old`, both versions replace `old` with the payload. With empty parameters, both send a map that holds only the `AB_TESTS` entry.

The comment in `trackEvent` about the pair never being null and the unreached fallbacks becomes false once the fallbacks are gone, so it shrinks to the part about the shared snapshot. The remark on how the pair is added and overrides an existing key moves to the helper, where it covers all three sinks. The send methods are private, so their tighter signatures affect nothing outside the class. `AnalyticsImplFactory` only constructs the class, and the constructor keeps its parameters.

A test should pin the merge rule for each of the three sinks: the event name is unchanged, the original parameters are still present, and `AB_TESTS` carries the payload even when the event brought its own value. It should also check that the original bucket's parameters are not modified, since one event may build buckets for several sinks and could probably reuse a map between them. For the fourth method, a test should check that fields other than `parameters` come through intact.

@@ -51,9 +51,7 @@
     private val coroutineContext = dispatchersProvider.io + SupervisorJob()
     private val scope = CoroutineScope(coroutineContext)
     override fun trackEvent(event: AnalyticsTarget) {
-        // Built once per call, before the launch, so every sink gets the same snapshot. The pair
-        // is never null here, so the fallbacks to the bare bucket in the send methods are not
-        // reached from this path.
+        // Built once per call, before the launch, so every sink gets the same snapshot.
         val abTestsParam = "AB_TESTS" to getMergedFeatureFlagsUseCase.buildPayload()
         // Only the launch call is guarded; exceptions thrown inside the coroutine while building
         // or sending are not caught here.
@@ -96,20 +94,17 @@
         }
     }
 
-    private fun sendToAppsFlyer(bucket: AnalyticsBucket, abTestsParam: Pair<String, String>?) {
-        val bucketWithAbTests = abTestsParam?.let {
-            // Copies the parameters and adds the pair; the pair overrides an existing AB_TESTS
-            // key. For example, {"screen":"main"} becomes {"screen":"main","AB_TESTS":payload}.
-            AnalyticsBucket(bucket.eventName, bucket.parameters.toMutableMap() + abTestsParam)
-        }
-        appsFlyerDispatcher.logBucket(bucketWithAbTests ?: bucket)
+    // Copies the parameters and adds the pair; the pair overrides an existing AB_TESTS
+    // key. For example, {"screen":"main"} becomes {"screen":"main","AB_TESTS":payload}.
+    private fun AnalyticsBucket.withAbTests(abTestsParam: Pair<String, String>): AnalyticsBucket =
+        AnalyticsBucket(eventName, parameters + abTestsParam)
+
+    private fun sendToAppsFlyer(bucket: AnalyticsBucket, abTestsParam: Pair<String, String>) {
+        appsFlyerDispatcher.logBucket(bucket.withAbTests(abTestsParam))
     }
 
-    private fun sendToFirebase(bucket: AnalyticsBucket, abTestsParam: Pair<String, String>?) {
-        val bucketWithAbTests = abTestsParam?.let {
-            AnalyticsBucket(bucket.eventName, bucket.parameters.toMutableMap() + abTestsParam)
-        }
-        firebaseAnalyticDispatcher.send(bucketWithAbTests ?: bucket)
+    private fun sendToFirebase(bucket: AnalyticsBucket, abTestsParam: Pair<String, String>) {
+        firebaseAnalyticDispatcher.send(bucket.withAbTests(abTestsParam))
     }
 
     private fun sendToSnowplow(snowPlowBucket: AnalyticsBucket) =
@@ -117,20 +112,14 @@
 
     private fun sendToSunlightEvents(
         bucket: SunlightAnalyticsBucket,
-        abTestsParam: Pair<String, String>?
+        abTestsParam: Pair<String, String>
     ) {
-        val bucketWithAbTests = abTestsParam?.let {
-            // copy keeps the bucket's other fields and replaces only its parameters.
-            bucket.copy(parameters = bucket.parameters.toMutableMap() + abTestsParam)
-        }
-        sunlightEventDispatcher.track(bucketWithAbTests ?: bucket)
+        // copy keeps the bucket's other fields and replaces only its parameters.
+        sunlightEventDispatcher.track(bucket.copy(parameters = bucket.parameters + abTestsParam))
     }
 
-    private fun sendToYandexMetrica(bucket: AnalyticsBucket, abTestsParam: Pair<String, String>?) {
-        val bucketWithAbTests = abTestsParam?.let {
-            AnalyticsBucket(bucket.eventName, bucket.parameters.toMutableMap() + abTestsParam)
-        }
-        yandexMetricaDispatcher.report(bucketWithAbTests ?: bucket)
+    private fun sendToYandexMetrica(bucket: AnalyticsBucket, abTestsParam: Pair<String, String>) {
+        yandexMetricaDispatcher.report(bucket.withAbTests(abTestsParam))
     }
 
     private companion object
